When the policy or endorsement string holds a JSON array of attachments, the popup only ever opens the first image. A policy scanned as several pages therefore shows page one, and nothing tells the user that more exist. Let the user choose which image to open when there is more than one, with choices named after the tapped entry and numbered. Attachments without an image should be passed over, so an array whose first attachment is blank still opens a usable one. A single image, or a string that is not such an array, must open directly as it does now.

The two entries each hand one string to CheckInsuranceActivity.openInsurancePage. While the view is built, a string that parses as an array of CarAttachEntry is turned into a list, and the only thing taken from that list is list.get(0).getDataImg(). Everything after the first element is parsed, added to the list and then forgotten. The popup thus knows about the other attachments for a moment and gives the user no way to reach them.

Take a policy string whose array has two entries, with getDataImg giving a.jpg and b.jpg. Under the present lines policyUrl becomes a.jpg, a tap opens a.jpg, and b.jpg is unreachable. With the new lines policyUrl still becomes a.jpg, but policyImages holds both values, so a tap asks first and opens whichever one is picked.

A second case shows a related weakness. If the first entry's image is empty and the second gives b.jpg, the present condition fails, policyUrl keeps the raw array text, and that text is what gets passed to the page. That is hardly a useful address for an image. Collecting only the non-empty values means b.jpg becomes policyUrl and, being the only image, opens straight away. This is a deliberate change in result, and it follows from the same idea: what matters is the set of images, not the position of the first entry.

The main design question is where the choice happens. The insurance page takes a context and one string, and I don't want to widen that call from here, since it probably has other users. Opening one page per image in a row would stack screens on top of each other and leave the user closing them one by one. Asking before opening keeps the existing call exactly as it is and puts the decision where the list is known.

For the question itself I use a plain AlertDialog with an item list. A small menu anchored to the tapped text would look neater, but this class is itself a PopupWindow, and hanging another popup off a view inside a popup tends to run into window token trouble. Adding rows to the popup's own layout would need layout work for a number of images I can't predict. A dialog list scrolls by itself and needs no new resources.

The labels come from the entry's own text followed by a space and a number starting at 1. That avoids inventing a new string and keeps the wording in step with whatever the layout shows for the two entries. If the policy text reads "Policy", two images appear as "Policy 1" and "Policy 2", in array order. I leave repeated values in the list, because dropping them would make the numbering disagree with the attachments that were supplied.

Both taps need the same behaviour, so the decision lives in one private method, openEntry, that receives the text view, the string and the images. Likewise collectImages does the filtering for both arrays. I leave the two parsing blocks in place instead of folding them together, since the need here is only about what happens to the finished list, and reshaping the parsing would make the change larger without helping the user.

Failure handling needs care. The list is handed to collectImages only after the loop over the array has finished, so if parsing or converting any element throws, the image field keeps its empty starting value and the string keeps its original text. Text that isn't an array therefore still opens directly. With an empty array the collected list is empty too, and the string is again left alone. A null element, which Gson can yield for a JSON null, is simply skipped; under the present lines a null in first position throws inside the try and leaves the raw text.

The string fields are public, and their comment says the click handlers read them when tapped. InsuranceDialog extends this class, so a subclass or some other holder could assign a new string after construction. I don't know that anyone does, but the stored images must not override such a value. openEntry therefore asks only when the string it receives still equals the first collected image; otherwise it opens the string directly. That keeps the promise in the comment at the cost of one comparison.

The dialog is built with the same context that is passed to the page. It needs an Activity context to show, unlike some ways of starting a page, and callers probably supply one since this is an on-screen popup, but that still has to be checked. The popup stays open behind the dialog, which matches today's taps, as neither handler dismisses it. Cancelling the dialog just returns to the popup and opens nothing.

The comments have to follow. The class comment says the array is replaced by its first entry's image value, and the comment above the policy parsing says an empty first image value leaves the original string in place. Both would become false, so I reword them around the first non-empty image. The new image fields get a comment explaining when they stay empty, because that emptiness is what selects the direct route.

A test should pin down the two-image array, checking that a tap shows two numbered choices and that picking the second passes b.jpg to the page. It should also cover a single image, a blank first entry followed by one image, an empty array and plain text, all of which must open without a question. The last useful case is assigning policyUrl after construction with a two-image array and seeing the new value opened. It's also worth trying the dialog on a device to confirm it appears above the popup.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup on a transparent background with a policy entry and an endorsement
  * entry. Each entry opens CheckInsuranceActivity.openInsurancePage with its own string. The
  * constructor stores both strings and then builds the view once. While building, each non-empty
- * string that parses as a JSON array of CarAttachEntry is replaced by its first entry's image
- * value. Every show override starts the slide-in on bottomView before showing, and dismiss plays
+ * string that parses as a JSON array of CarAttachEntry is replaced by its first non-empty image
+ * value. When the array holds several, tapping the entry first asks which image to open. Every
+ * show override starts the slide-in on bottomView before showing, and dismiss plays
  * the slide-out and removes the window only when that ends.
  */
 package app.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 	 */
 	public String policyUrl;
 	public String endorsementUrl;
+	/**
+	 * Every non-empty image value found in the matching string, in array order. Stays empty when
+	 * the string is not an array of entries, and a tap then opens the string itself.
+	 */
+	private List<String> policyImages = new ArrayList<>();
+	private List<String> endorsementImages = new ArrayList<>();
 	public View line;
 
 	public InsuranceAttachPopup(Context context, String policyUrl, String endorsementUrl) {
@@ -125,20 +134,21 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckInsuranceActivity.openInsurancePage(context, policyUrl);
+				openEntry(policyText, policyUrl, policyImages);
 			}
 		});
 		endorsementText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CheckInsuranceActivity.openInsurancePage(context, endorsementUrl);
-			}
-		});
-
-		// A two-entry array whose first entry has a non-empty image value ends up as that value.
-		// An empty array or an empty first image value leaves the original string in place. So
-		// does text that is not a JSON array, through the caught exception.
+				openEntry(endorsementText, endorsementUrl, endorsementImages);
+			}
+		});
+
+		// An array ends up as its first non-empty image value, and all such values are kept for
+		// the choice offered on tap. An empty array or one without any image value leaves the
+		// original string in place. So does text that is not a JSON array, through the caught
+		// exception.
 		if (!TextUtils.isEmpty(policyUrl)) {
 			try {
 				Gson gson = new Gson();
@@ -149,8 +159,9 @@
 					CarAttachEntry bean = gson.fromJson(jsonser, CarAttachEntry.class);
 					list.add(bean);
 				}
-				if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getDataImg())) {
-					policyUrl = list.get(0).getDataImg();
+				policyImages = collectImages(list);
+				if (policyImages.size() > 0) {
+					policyUrl = policyImages.get(0);
 				}
 			} catch (Exception e) {
 				e.getStackTrace();
@@ -168,8 +179,9 @@
 					CarAttachEntry bean = gson.fromJson(jsonser, CarAttachEntry.class);
 					list.add(bean);
 				}
-				if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getDataImg())) {
-					endorsementUrl = list.get(0).getDataImg();
+				endorsementImages = collectImages(list);
+				if (endorsementImages.size() > 0) {
+					endorsementUrl = endorsementImages.get(0);
 				}
 			} catch (Exception e) {
 				e.getStackTrace();
@@ -183,6 +195,43 @@
 	}
 
 	/**
+	 * Returns the image values of the entries in order, passing over entries without one.
+	 */
+	private List<String> collectImages(List<CarAttachEntry> entries) {
+		List<String> images = new ArrayList<>();
+		for (CarAttachEntry entry : entries) {
+			if (null != entry && !TextUtils.isEmpty(entry.getDataImg())) {
+				images.add(entry.getDataImg());
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Opens the page for a tapped entry, asking first which image to open when there are several.
+	 * A url assigned after construction no longer equals the first image and is opened directly.
+	 */
+	private void openEntry(TextView entryText, String url, final List<String> images) {
+		if (images.size() < 2 || !images.get(0).equals(url)) {
+			CheckInsuranceActivity.openInsurancePage(context, url);
+			return;
+		}
+		String[] labels = new String[images.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entryText.getText() + " " + (i + 1);
+		}
+		new AlertDialog.Builder(context)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckInsuranceActivity.openInsurancePage(context, images.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Slides bottomView in. Each show override below calls it before super's show, so the
 	 * animation has already started when the window appears.
 	 */
